The delete-login-record request in this act is harder to follow than it needs to be. The field that holds the session id has the same name as the method that posts the request. Each of the three network listeners repeats its own session check. The reply handler must read the buffer before closing the connection, and it logs the same error-code message in two branches. Tidy this so that each step of the request's life reads once and in order. Behaviour must not change: callback codes, local deletion, session-invalid handling and the request sent all stay as they are.

Today the act keeps the id of its one posted request in an int field called reqData, and it posts that request through a private method also called reqData(). Inside that method the line that assigns the field reads as "reqData = tran.netPostGetData(...)". At a glance that looks like it touches the method. The name says nothing about what the value is, which is a session id that gets compared with the session argument the MessageHandler passes in. The same word also appears in the hashMap comment ("kept from reqData until closeHTTP"), and there it is unclear whether it means the field or the method.

The three listeners in netListener each compare session == reqData themselves, and they do it in three different shapes. onProcessComplete checks only the session. onBuildConnect nests two ifs, result first and then session. onProcessError puts both in one condition. All three mean the same thing: the event belongs to our request. That should be said once, in a small helper named for what it asks, and all three listeners should use it. The failure branches can then share one flat condition form.

responseHttp currently takes a session argument, looks the buffer up in hashMap, and only then calls closeHTTP. A comment is needed to explain that the order matters, because closeHTTP removes the map entry. The only caller already knows the session equals the field, so the argument adds nothing. The ordering hazard comes from closeHTTP throwing away what it removes. If closeHTTP hands back the buffer it takes out of hashMap, responseHttp can begin with one line that both closes and obtains the reply. The ordering comment is then no longer needed.

After that, responseHttp calls buffer.getByteBuffer() three times across the emptiness test and the HttpResponse construction. I read it once into a local byte array. I also invert the test so that the early return for an empty reply comes first and construction of the response follows unconditionally. The callback for that case stays exactly callBack(response, -3, null). It still passes whatever the response field held before, which on a fresh act is null.

The error-code part has an if/else nested inside the non-zero branch, and both arms log "this error code is " + errorCode. Reordering it to test errorCode == 0 first removes a level of nesting. The non-zero branch then logs once and only afterwards checks for code 2, which hands off to rspSessionInvalid and returns. The order of operations for code 2 is the same as now: log, then rspSessionInvalid, then return, with no AccountPool.delete and no callBack here. For every other non-zero code the log line is emitted once, as today, and control falls through to callBack(response, errorCode, accountName).

I considered a helper that wraps "callBack(response, -2, null)" or "callBack(response, -3, null)" into a failure method. Each call site is a single line, and the two -2 sites differ: onProcessError closes the transfer first, while onBuildConnect does not. A shared helper would either hide that difference or force me to add a close to the connect path, which would change behaviour. I leave those calls where they are and only share the session test.

I also considered dropping hashMap, since an act instance only ever posts one request. The map is the stated home of the reply buffer between posting and closing, so removing it is a separate question. Here I only change how closeHTTP hands the buffer back.

In closeHTTP I move hashMap.remove out of the try block and before netCancelTransfer, and return the removed buffer. HashMap.remove does not throw, so the value is always obtained. Before, if netCancelTransfer threw, the remove was skipped and the entry lingered. Now the entry is always dropped. That is internal to the act and nothing reads the map afterwards. onProcessError calls closeHTTP and ignores the return value, which is fine for a method returning BufferData.

The renames are private. The field becomes reqSession, not session, because every listener parameter is already called session and a field of that name would be shadowed, turning the check into a comparison of the parameter with itself. The posting method becomes postRequest. req still returns what it returns today, now written as return this.postRequest(). The one external call, new DeleteAccountAct().req(userName, context, callBackListener), still compiles and still gets the session id back. ACT, the UserName parameter, the encryption byte 0 and the URL lookup are untouched, so the request on the wire is identical.

Comments need care. The hashMap comment should now say postRequest. The field gets a short doc comment explaining that events for other sessions are ignored. The comment in responseHttp about taking the buffer before closeHTTP goes away because it is no longer true or needed. The comment saying code 2 returns early without deletion stays, moved next to the check it describes. The comment on local removal only for code 0 stays inside the success branch. closeHTTP's body gains a line about its return value.

Some worked cases under the new lines. A reply buffer of length zero gives callBack(response, -3, null) and no parse. That matches today, where the else of the length test did the same. A valid reply with error code 0 logs the two debug lines, calls AccountPool.delete(ctx, accountName), and then calls callBack(response, 0, accountName). Before and after, this is that sequence exactly. A valid reply with error code 5 logs "this error code is 5" once and calls callBack(response, 5, accountName) with the pool untouched. Error code 2 logs "this error code is 2", calls rspSessionInvalid(response, 2) and returns. A connect result of 1 for our session gives callBack(response, -2, null). A connect result of 0, or any event for a foreign session, does nothing.

One edge case is unchanged. If the handler ever reported completion for our session after the map entry was already gone, buffer would be null and buffer.getByteBuffer() would throw. It throws the same way now, because hashMap.get would have returned null too. I do not add a guard, since that would be a behaviour change outside this tidy-up. Another edge case: onProcessError followed later by a completion for the same session would now get a null buffer from the second closeHTTP, where before it got null from get. The same.

A test should pin down the callback sequence for each of the cases above. It should check codes and extra arguments for an empty reply, an invalid-flag reply, code 0, code 2 and some other non-zero code. It should check that AccountPool.delete runs only for code 0. It should check that events whose session differs from the value returned by req produce no callback. It should also check that the error-code log appears once per reply, and that onBuildConnect with a non-zero result does not cancel the transfer while onProcessError does.

@@ -28,7 +28,11 @@
 
 public class DeleteAccountAct extends BaseAct {
 	private MessageHandler messageHandler;
-	private int reqData;
+	/**
+	 * Session id of the request posted by postRequest; handler events for other sessions are
+	 * ignored.
+	 */
+	private int reqSession;
 	private HttpResponse response;
 	/**
 	 * One act code is used both for the URL lookup and for the request header, so the two cannot
@@ -36,7 +40,7 @@
 	 */
 	private short ACT = ConstantActCode.ACT_DELETE_LOGIN_RECORD;
 	/**
-	 * Reply buffers keyed by session id, kept from reqData until closeHTTP.
+	 * Reply buffers keyed by session id, kept from postRequest until closeHTTP.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();	
 	private String accountName;
@@ -50,7 +54,7 @@
 		this.netListener();
 		LogDebug.d(TAG, "begin request data!", context);
 		Log.d(TAG, "account="+accountName);
-		return this.reqData();
+		return this.postRequest();
 	}
 	/**
 	 * 监听网络事件
@@ -60,16 +64,15 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int session, int result) {
-				if(session == reqData) 
-					responseHttp(session);
+				if(isCurrentSession(session)) 
+					responseHttp();
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int session, int result) {
-				if(result!=0)// 连接失败
-					if(session == reqData)
-						callBack(response, -2, null);
+				if(isCurrentSession(session) && result!=0)// 连接失败
+					callBack(response, -2, null);
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
@@ -77,7 +80,7 @@
 			public void onProcessError(int session, int result, Exception exception) {
 				// Processing errors are reported as -2, the same code as a failed connection, not
 				// as the engine's result.
-				if(session == reqData && result!=0) {
+				if(isCurrentSession(session) && result!=0) {
 					closeHTTP();
 					callBack(response, -2, null);
 				}
@@ -86,18 +89,23 @@
 	}
 
 	/**
+	 * Whether a handler event belongs to the request posted by this act.
+	 */
+	private boolean isCurrentSession(int session) {
+		return session == reqSession;
+	}
+
+	/**
 	 * 解析服务器返回的信息
 	 */
-	private void responseHttp(int session) {
-		BufferData buffer = hashMap.get(session);
-		// The buffer is taken before closeHTTP removes its entry.
-		this.closeHTTP();
-		if(buffer.getByteBuffer()!=null && buffer.getByteBuffer().length!=0) {
-			response = new HttpResponse(buffer.getByteBuffer());
-		}else {
+	private void responseHttp() {
+		BufferData buffer = this.closeHTTP();
+		byte[] data = buffer.getByteBuffer();
+		if(data == null || data.length == 0) {
 			callBack(response, -3, null);
 			return;
 		}
+		response = new HttpResponse(data);
 		// 数据无效，则返回
 		if(!response.isInvalidFlag()){
 			LogDebug.e(TAG, "Invalid data!", ctx);
@@ -105,21 +113,19 @@
 			return;
 		}
 		int errorCode = response.getErrorCode();
-		if(errorCode != 0){
+		if(errorCode == 0){
+			Log.d(TAG,"accountname="+ accountName + ",pref username="+LoginAccountPreferences.getUserName(ctx));
+			// The local record is removed only when the server reports 0; on any other error
+			// code the pool keeps the account.
+			AccountPool.delete(ctx, accountName);
+			LogDebug.d(TAG, "success request data!", ctx);
+		}else{
+			LogDebug.e(TAG, "this error code is "+ errorCode, ctx);
 			// Code 2 goes to rspSessionInvalid and returns early, so no local deletion happens.
 			if(errorCode == 2){ // session invalid
-				LogDebug.e(TAG, "this error code is "+ errorCode, ctx);
 				rspSessionInvalid(response, errorCode);
 				return;
-			}else {
-				LogDebug.e(TAG, "this error code is "+ errorCode, ctx);
 			}
-		}else{
-			Log.d(TAG,"accountname="+ accountName + ",pref username="+LoginAccountPreferences.getUserName(ctx));
-				// The local record is removed only when the server reports 0; on any other error
-				// code the pool keeps the account.
-				AccountPool.delete(ctx, accountName);
-			LogDebug.d(TAG, "success request data!", ctx);
 		}
 		// The account name is passed back so the caller knows which entry the result refers to.
 		callBack(response, errorCode, accountName);
@@ -127,24 +133,26 @@
 	/**
 	 * 关闭http 连接
 	 */
-	private void closeHTTP() {
+	private BufferData closeHTTP() {
+		// The reply buffer of the current session is handed back to the caller.
+		BufferData buffer = hashMap.remove(reqSession);
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(reqSession, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return buffer;
 	}
 	/**
 	 * 发起请求
 	 */
-	private int reqData() {
+	private int postRequest() {
 		BufferData buffer = new BufferData();
 		CNetHttpTransfer tran = CNetHttpTransfer.getInstance();
-		reqData = tran.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.url), this.setReqData(), 
+		reqSession = tran.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.url), this.setReqData(), 
 				buffer, null, messageHandler, ctx);
-		hashMap.put(reqData, buffer);
-		return reqData;
+		hashMap.put(reqSession, buffer);
+		return reqSession;
 	}
 	/**
 	 * 设置请求数据请求头部
